The response model carries daily limits as pairs: a total that arrives as text (total_spin, total_scratch_number, total_remember_number, total_ads_video, total_click) and a count already used today that arrives as a whole number. Every screen that wants to know how many spins, scratches or clicks are left has to parse the text, unbox the number and guard against missing or malformed values itself. That is repetitive and easy to get wrong. The model should answer "how many are left today" for each of these pairs directly. A missing or unreadable value should give no answer rather than an exception.

Right now the class only maps keys to fields. The header comment says so outright: nothing here computes anything, and callers must parse before comparing. That warning matters because each of the four prefixed groups, spin, scratch_number, remember_number and ads_video, stores its total as a String and its today value as an Integer. The total_click and today_click pair follows the same split. Any code that wants the number of actions still allowed today must call Integer.parseInt on the total, unbox the today value and subtract. It also has to handle a null on either side, because absent keys leave both fields null.

The cost of getting that wrong is concrete. Unboxing a null today_spin throws NullPointerException, as the getTodaySpin javadoc already warns. Integer.parseInt on a total such as "12.0" throws NumberFormatException, as the getTotalClick javadoc notes. Integer.parseInt on null also throws. So each caller that does this arithmetic inline has three failure modes to cover, and there are five pairs to cover them for. The model is the natural home for that rule. It owns the mismatch of types, and every consumer of the response is probably doing the same subtraction.

I want a read-only getter per pair that returns the count left for today as an Integer. It returns null when the answer cannot be formed. Returning null rather than throwing matches the rest of the class, where absence is always signalled by null. Callers already have to treat the existing Integer getters as nullable, so this new value behaves the same way. I considered returning a primitive int with some sentinel such as -1. That would blur "no data" with a real value and differ from every other getter here, so I am keeping the boxed type.

One private static helper takes the total String and the today Integer and does the work once. The five public getters each delegate to it with their own pair of fields: getRemainingSpin, getRemainingScratchNumber, getRemainingRememberNumber, getRemainingAdsVideo and getRemainingClick. Each getter sits directly after the matching getTodayX getter, so it reads next to the fields it combines. The helper sits right after getRemainingClick, the last of them, which keeps it close to its users. It is declared before the setters and list getters that follow.

Inside the helper, a null total or a null today returns null straight away. The total is trimmed and passed to Integer.parseInt, and a NumberFormatException is caught and turned into null. I deliberately do not accept decimal text like "12.0" by going through Double.parseDouble. The today values are Integers, which means fractions are not expected in these counts. Silently truncating would hide a malformed server value. The getTotalClick comment already describes "12.0" as a parse failure, and the new behaviour is consistent with it: the result is null rather than an exception.

The result is clamped at zero with Math.max. If today_spin reports more uses than total_spin allows, for example because the server raised the count after lowering the limit, a negative remaining count is meaningless to a screen that shows "N left". Zero is the honest answer there. A caller that needs the raw difference can still read both fields through the existing getters, which are untouched.

Take totalSpin "10" and todaySpin 3. Today a caller must write Integer.parseInt(getTotalSpin()) - getTodaySpin() to get 7. With the new getter, getRemainingSpin() returns 7 directly. Now take totalClick "12.0" and todayClick 5. Today the caller's parseInt throws NumberFormatException and, unless caught, takes down the callback. getRemainingClick() instead returns null. With totalSpin "10" and todaySpin 12, the new getter returns 0 rather than -2. With totalSpin " 10 " the trim lets parseInt read 10, so the result with todaySpin 3 is still 7.

Gson is not affected. It binds fields, not methods, and these getters have no backing field or annotation. Deserialisation of the response, and any serialisation of it, stays exactly as it is. The field list and toString are also unchanged, so the printed form of an Example does not gain extra entries. The callbacks that receive Response<Example> in the signup and menu screens keep compiling and receive the same object. Only callers that choose to use the new getters see anything different.

The header comment has to change, because "Nothing here computes anything" becomes false once the helpers exist. I am rewording it to say that each field still has a plain getter and setter and toString still prints every field. It then explains that each four-member group, and the total_click/today_click pair, has a remaining-count getter that parses the total and subtracts the today value. The per-field comments on the spin group and on getTotalClick stay accurate. They describe what a caller doing its own comparison must do, and that remains true for anyone reading the raw fields.

A test should pin down several things for at least one pair, and ideally for all five, since the delegation is easy to wire to the wrong fields. Those are the normal subtraction, null on a missing total, null on a missing today value, null on a non-integer total such as "12.0" or an empty string, zero when today exceeds the total, and tolerance of surrounding whitespace. A separate check that getRemainingClick reads totalClick and todayClick, not, say, the ads_video pair, would guard against copy-paste slips. The four groups differ only by prefix, which makes such slips likely.

I am leaving the other String-typed numbers alone, such as balance, timeSocial and clickBlockTime. They do not form a total-versus-today pair, and nothing in the class suggests what arithmetic a caller would want on them. Adding parsed getters for those would widen this change beyond its one purpose.

The result is five small public getters and one private helper, plus a corrected header comment. Callers can ask for the remaining count without repeating parse-and-null logic. Every existing getter, setter and field keeps returning exactly what it returns now.

@@ -1,10 +1,11 @@
 /*
  * Models the top-level JSON response as one flat set of values: @SerializedName binds each field
  * to a key, one nested object becomes a Content, another a Banner, and four arrays become lists of
- * Full, VideoBanner, Menu and Ad. Nothing here computes anything; each field has a plain getter
- * and setter, and toString prints every field. Several keys form four-member groups sharing a
- * prefix, where the total is a String but the today value is an Integer, so callers must parse
- * before comparing. Keys absent from the JSON leave their fields null.
+ * Full, VideoBanner, Menu and Ad. Each field has a plain getter and setter, and toString prints
+ * every field. Several keys form four-member groups sharing a prefix, where the total is a String
+ * but the today value is an Integer; for each group, and for the total_click/today_click pair, a
+ * remaining-count getter parses the total and subtracts the today value so callers need not.
+ * Keys absent from the JSON leave their fields null.
  */
 package spin.news.cash.latest2018.models;
 
@@ -545,6 +546,14 @@
         return todaySpin;
     }
 
+    /**
+     * Spins left today: total_spin read as a whole number minus today_spin, never below zero.
+     * Returns null when either key was absent or total_spin is not a whole number.
+     */
+    public Integer getRemainingSpin() {
+        return remaining(totalSpin, todaySpin);
+    }
+
     public void setTodaySpin(Integer todaySpin) {
         this.todaySpin = todaySpin;
     }
@@ -577,6 +586,14 @@
         return todayScratchNumber;
     }
 
+    /**
+     * Scratches left today, from total_scratch_number and today_scratch_number, with the same
+     * rules as getRemainingSpin.
+     */
+    public Integer getRemainingScratchNumber() {
+        return remaining(totalScratchNumber, todayScratchNumber);
+    }
+
     public void setTodayScratchNumber(Integer todayScratchNumber) {
         this.todayScratchNumber = todayScratchNumber;
     }
@@ -609,6 +626,14 @@
         return todayRememberNumber;
     }
 
+    /**
+     * Remember-number rounds left today, from total_remember_number and today_remember_number,
+     * with the same rules as getRemainingSpin.
+     */
+    public Integer getRemainingRememberNumber() {
+        return remaining(totalRememberNumber, todayRememberNumber);
+    }
+
     public void setTodayRememberNumber(Integer todayRememberNumber) {
         this.todayRememberNumber = todayRememberNumber;
     }
@@ -641,6 +666,14 @@
         return todayAdsVideo;
     }
 
+    /**
+     * Ad videos left today, from total_ads_video and today_ads_video, with the same rules as
+     * getRemainingSpin.
+     */
+    public Integer getRemainingAdsVideo() {
+        return remaining(totalAdsVideo, todayAdsVideo);
+    }
+
     public void setTodayAdsVideo(Integer todayAdsVideo) {
         this.todayAdsVideo = todayAdsVideo;
     }
@@ -667,6 +700,32 @@
 
     public Integer getTodayClick() {
         return todayClick;
+    }
+
+    /**
+     * Clicks left today, from total_click and today_click, with the same rules as
+     * getRemainingSpin. A total such as "12.0" gives null here instead of throwing.
+     */
+    public Integer getRemainingClick() {
+        return remaining(totalClick, todayClick);
+    }
+
+    /**
+     * Shared by the remaining-count getters. The total is trimmed and read with Integer.parseInt,
+     * so "10" works while "12.0" or "" gives null rather than throwing. A today value above the
+     * total gives 0.
+     */
+    private static Integer remaining(String total, Integer today) {
+        if (total == null || today == null) {
+            return null;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Math.max(0, limit - today);
     }
 
     public void setTodayClick(Integer todayClick) {
